The MoPub ads plugin cannot be skipped at all: skipAd does nothing. When the player decides it no longer wants an ad that is still loading, for example because the user started playback or moved on, the interstitial keeps loading and later pauses content and covers the screen anyway. Skipping should cancel an ad that has not loaded yet, so nothing is shown and no events arrive for it. An ad that is already on screen still cannot be skipped, and in that case skipping should keep doing nothing.

Today requestAd works out an ad unit from the orientation, destroys any earlier interstitial, creates a new MoPubInterstitial with an AdListener and calls load. Once the load succeeds, onInterstitialLoaded fires LOADED and CONTENT_PAUSE_REQUESTED and shows the interstitial. skipAd is empty, and its Javadoc says the plugin does not support skipping. So the player cannot withdraw a request. If it calls skipAd a moment after requestAd, the load still finishes, content is paused and a full-screen ad appears.

The interstitial's lifecycle has two clear phases. Before load completes, nothing is visible and content has not been paused. The listener comments say content pause is requested only after a load, and that a failed load needs no resume event. After load the ad is shown in a screen the plugin does not control. Through the calls this file already uses, it has no way to close that screen, so it cannot fire a matching resume. That makes the first phase the only one where skipping is safe, and it is also where skipping is useful, since loading is the phase that can take a while.

To tell the phases apart I keep a boolean, mAdLoaded, next to mInterstitial. requestAd resets it to false right after creating the new interstitial, and onInterstitialLoaded sets it to true before firing any events. skipAd then returns early when mInterstitial is null, which covers no request yet or one already skipped, and also when mAdLoaded is true. In the remaining case it calls destroy on the interstitial, which requestAd already uses to drop the previous one, and sets mInterstitial to null. The field comment that says mInterstitial always holds the latest interstitial after the first request becomes false, so I rewrite it to mention skipping. I also rewrite the skipAd Javadoc so it describes the new behaviour, including the case where it still does nothing.

The plugin currently trusts destroy to silence the listener. That is what the requestAd comment relies on when it says only the latest request reports back. For skipping I want the plugin to enforce this itself and not depend on the SDK's timing. If a load result is already on its way when skipAd runs, a late onInterstitialLoaded would pause content and show an ad the player just cancelled. So onInterstitialLoaded and onInterstitialFailed each compare the interstitial they receive with mInterstitial and return if they differ. After a skip mInterstitial is null, so any late callback is ignored. The same check also guards the replace-by-new-request case that the existing comment describes, which matches that comment and does not contradict it. I leave the clicked and dismissed callbacks alone. They can only follow a successful load, and once loaded the ad cannot be skipped, so they always belong to the current interstitial.

I considered firing an event on skip, but the only event types this plugin uses are LOADED, CONTENT_PAUSE_REQUESTED, ERROR, CLICKED and CONTENT_RESUME_REQUESTED. None of them fits. ERROR would misreport a deliberate cancellation, and a resume request would answer a pause that never happened. Firing nothing matches the existing rule that content is only resumed after it was paused. A caller that skips already knows it skipped.

Another option is to let skipAd also destroy a shown interstitial and fire CONTENT_RESUME_REQUESTED. But destroying the object would not reliably take the ad off the screen, and the player would resume under a visible ad. Keeping skip limited to the loading phase is the honest option.

Some concrete cases. With requestAd followed by skipAd before the network answers, the present code fires LOADED and CONTENT_PAUSE_REQUESTED and shows the ad once the load finishes. The new code destroys the interstitial, leaves mInterstitial null, and ignores any callback for it, so no events fire and nothing is shown. With requestAd, a successful load, then skipAd, both versions do nothing, and the later dismiss still fires CONTENT_RESUME_REQUESTED. With skipAd before any requestAd, both versions do nothing, because mInterstitial is null. A second requestAd after a skip works as before, since the null check there already tolerates a missing interstitial.

A test should pin down these cases with a stubbed listener callback. Skip before load means no events at all, even when onInterstitialLoaded is then invoked with the skipped interstitial. Skip after load means the dismiss still yields a resume. A stale failure from a replaced or skipped interstitial must not produce ERROR. The factory's constructor call stays the same, because the constructor signature does not change.

@@ -21,10 +21,16 @@
     private final MopubAdsConfig mMopubAdsConfig;
 
     /**
-     * Null until the first requestAd. After that it always holds the interstitial from the latest
-     * request; the one before it is destroyed.
+     * Null until the first requestAd and after a request has been skipped. Otherwise it holds the
+     * interstitial from the latest request; the one before it is destroyed.
      */
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * True once the interstitial from the latest request has loaded. Skipping is only possible
+     * before that point.
+     */
+    private boolean mAdLoaded;
 
     public MopubAdsPlugin(Activity activity, MopubAdsConfig mopubAdsConfig, EventBus eventBus) {
         super(eventBus);
@@ -58,6 +64,7 @@
             mInterstitial.destroy();
         }
         mInterstitial = new MoPubInterstitial(mActivity, adUnitId);
+        mAdLoaded = false;
         // Every request creates a new interstitial and destroys the previous one, so only the
         // latest request reports back.
         mInterstitial.setInterstitialAdListener(new AdListener());
@@ -65,11 +72,18 @@
     }
 
     /**
-     * This plugin does not support skipping, thats why this method is empty
+     * Skips the pending ad request if its interstitial has not loaded yet. The interstitial is
+     * destroyed and no further events are fired for it; content was never paused, so no resume
+     * event is needed. Once the ad has loaded it is on screen and can not be skipped, in that
+     * case this method does nothing.
      */
     @Override
     public void skipAd() {
-
+        if (mInterstitial == null || mAdLoaded) {
+            return;
+        }
+        mInterstitial.destroy();
+        mInterstitial = null;
     }
 
     @Override
@@ -80,6 +94,11 @@
     private class AdListener implements MoPubInterstitial.InterstitialAdListener {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (interstitial != mInterstitial) {
+                // the request was skipped or replaced, nothing to show
+                return;
+            }
+            mAdLoaded = true;
             // Content pause is requested only after an ad has loaded. A failed load therefore
             // needs no resume event.
             fireAdEvent(AdEventType.LOADED);
@@ -89,6 +108,10 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            if (interstitial != mInterstitial) {
+                // the request was skipped or replaced, nobody waits for it
+                return;
+            }
             fireAdEvent(AdEventType.ERROR);
         }
 
